In the security siren setup flow, help can be opened from the discovery-failed page and from the siren test page, but it is a dead end. Once help is the current page, asking the flow for the next page throws IllegalStateException, so the user cannot carry on with setup from there. Moving on from help should return the user to the page that opened it, without registering the siren in the setup session a second time. While help is the current page, the flow should also report that page's knowledge-base article key, where it now reports none.

The flow builds a page of type SetupPageType.help in getSecondaryActionSetupPageModel, once for discoveryFailed and once for sirenTest. Both branches make the same call to factory.createSetupSirenHelpPage with the URL from getKbArticleURLForCurrentPage. The flow therefore produces help pages itself, and it should know what follows them.

It does not know that today. The when in getNextSetupPageModel ends with branches for finish and finishLinkedSetup, followed by an else that throws IllegalStateException. There is no branch for help, so a request for the next page while help is current lands in that else. The exception is thrown before the base class gets a chance to answer, because only a null result is handed on to it.

The deeper cause is that nothing records where help came from. One page type serves two origins that sit at very different points of the setup: one before any siren has been found, the other after the siren has been mounted. A help branch with a fixed target would be wrong for one of the two. The flow has to remember the origin, so I add a private nullable property, helpOriginPageType, next to the factory.

The origin is best recorded at the moment help is built. The secondary action already knows the current page type, since it is the value the when switches on. I merge the two identical branches into one and let a small helper, createSirenHelpPageModel, store the origin and build the page. With a single place that builds help, no later change can open it from one page and forget to record that page.

I consider letting the help branch return null, as the finish branches do, so that the base class decides. That would remove this particular exception, but the base class probably knows nothing about which siren page opened help, so the user would still not be guaranteed a way back. The origin is knowledge of this flow, and the answer belongs here.

Another option is to skip ahead: from help, go to whatever would follow the origin. For sirenTest that means one of the finish pages, which would end the setup for a user who opened help precisely because the test was giving trouble. Returning to the origin is the neutral choice. The user sees the same page again, with the same actions, and decides there whether to go on.

Returning to sirenTest needs care. The attachMountingPlate branch first calls addDeviceToSetupSessionModel and then builds the test page with the device id. If the way back from help reused that whole branch, it would add the siren to the session again. I therefore move only the page construction into createSirenTestPageModel and leave the session call in the attachMountingPlate branch. The order in that branch stays as it is: the device is added first, and the id is read afterwards.

The requireNotNull on associatedDevice?.uniqueId moves into the helper together with the construction. A missing device or id therefore still gives IllegalArgumentException on the way from attachMountingPlate, and it gives the same exception on the way back from help. That second case should not arise in practice, because the test page could not have been built without an id in the first place. Returning to discoveryFailed needs no id at all, which matters because associatedDevice can well be null there.

Take a siren whose uniqueId is "siren-7", with sirenTest as the current page. The secondary action builds help. With help current, getNextSetupPageModel now throws IllegalStateException with a text that begins "Unexpected setupPageType value". With the change, helpOriginPageType is sirenTest, so the same request returns the result of factory.createSirenTestPage with SetupPageType.sirenTest and "siren-7", and addDeviceToSetupSessionModel is not called on that path. If the origin is discoveryFailed and associatedDevice is null, the request returns a fresh discovery-failed page in place of the exception.

The knowledge-base key has the same gap. getKbArticleKey maps discoveryFailed and sirenTest to their constants and everything else to null, so it answers null for help, although help is the page that presents the article. If the URL is worked out again while help is current, it is probably derived from this key and would come out without an article. I add a help branch that looks up the key of the recorded origin. For an origin of sirenTest, getKbArticleKey(SetupPageType.help) changes from null to RANGER_FINDER_KB_ARTICLE_KEY, and for discoveryFailed it becomes DEVICE_NOT_FOUND_KB_ARTICLE_KEY. That lookup calls the function again with the origin, and it cannot loop, because only discoveryFailed and sirenTest are ever stored.

The property's lifetime raises two questions. If the user leaves help by going back, the stored origin stays set, but the next opening of help overwrites it, so an old value never decides where a newer help page leads. I also do not clear it when the next page is built, because asking twice while help is current should give the same kind of page twice. Before help has ever been opened the value is null; the key lookup for help then still returns null, and asking for the page after help still throws IllegalStateException, since that state means the flow has been driven wrongly.

Callers are not affected by the shape of this change. FinishOnboarding and SecuritySensorSetup construct SecuritySirenSetupFlow, and the constructor keeps its parameters. The new property and the three helpers are private. The comment at the top of the class says which state the branches read, so it has to mention the origin too, and the comment on getKbArticleKey that grants keys to only two page types needs correcting as well.

One thing still has to be checked outside this class: how the setup screens treat a next page that has the same type as an earlier one. They probably just show the new model, in which case pressing back on the rebuilt test page may lead to help again. That would be a navigation detail and still far better than an exception, but it is worth trying by hand.

A test should drive the flow to sirenTest, open help, ask for the next page and expect sirenTest with the same device id, and it should confirm that the session holds the siren only once. A second test should do the same from discoveryFailed with no associated device. A third should open help from discoveryFailed first and from sirenTest later, and expect the later origin to win both for the page and for the article key. Finally, getKbArticleKey should still return null for help on a fresh flow.

@@ -3,8 +3,9 @@
  * base class. The first page depends on the selected device's onboard state and the flow state.
  * After that, the current page type is mapped to the next page, or to a secondary-action page,
  * built by a factory. The branches read selectedSecurityDevice, associatedDevice and
- * currentSetupPageModel. Later pages need associatedDevice and its uniqueId to be non-null and
- * throw otherwise.
+ * currentSetupPageModel. They also read the page that help was opened from, because help leads
+ * back to that page. Later pages need associatedDevice and its uniqueId to be non-null and throw
+ * otherwise.
  */
 package com.lansalor.app.setup.security.siren
 
@@ -41,6 +42,13 @@
    */
   private val factory by lazy { SecuritySirenSetupPageModelFactory(resources) }
 
+  /**
+   * The page whose secondary action last opened help, or null if help has not been opened yet.
+   * Each opening of help overwrites it. It is not cleared on the way back, so asking twice for the
+   * page after help gives the same kind of page twice.
+   */
+  private var helpOriginPageType: SetupPageType? = null
+
   override fun getInitialSetupPageModel(): SetupPageModel {
     return when {
       // The synced check comes first. A synced device therefore goes to naming even when the flow
@@ -115,11 +123,11 @@
         }
 
         SetupPageType.attachMountingPlate -> {
-          // The device is added to the session before the test page. requireNotNull throws
-          // IllegalArgumentException if the device or its uniqueId is null.
+          // The device is added to the session before the test page. This happens here and not in
+          // createSirenTestPageModel, because the way back from help builds the test page again
+          // and must not add the device a second time.
           addDeviceToSetupSessionModel()
-          val deviceId = requireNotNull(associatedDevice?.uniqueId)
-          factory.createSirenTestPage(SetupPageType.sirenTest, deviceId)
+          createSirenTestPageModel()
         }
 
         SetupPageType.sirenTest -> {
@@ -146,6 +154,9 @@
 
         SetupPageType.finishLinkedSetup -> null
 
+        // Help is a side step, so the page after it is the page it was opened from.
+        SetupPageType.help -> createPageModelAfterSirenHelp()
+
         else -> throw IllegalStateException("Unexpected setupPageType value ${currentSetupPageModel?.setupPageType}")
       }
     } ?: super.getNextSetupPageModel()
@@ -162,14 +173,10 @@
           factory.createSirenSyncSetupPageModel(SetupPageType.pressSync)
         }
 
-        SetupPageType.discoveryFailed -> {
+        SetupPageType.discoveryFailed, SetupPageType.sirenTest -> {
           // The discovery-failed page and the siren-test page both open the same help page type,
           // each with the knowledge-base URL for the current page.
-          factory.createSetupSirenHelpPage(SetupPageType.help, getKbArticleURLForCurrentPage())
-        }
-
-        SetupPageType.sirenTest -> {
-          factory.createSetupSirenHelpPage(SetupPageType.help, getKbArticleURLForCurrentPage())
+          createSirenHelpPageModel(it)
         }
 
         SetupPageType.finish -> {
@@ -185,12 +192,50 @@
   }
 
   /**
-   * Only two page types have knowledge-base keys; every other page, and null, returns null.
+   * Builds the help page for the current page and remembers that page as the origin of help.
+   * [createPageModelAfterSirenHelp] uses the origin to lead back, and [getKbArticleKey] uses it to
+   * report the right article while help is the current page.
+   */
+  private fun createSirenHelpPageModel(originPageType: SetupPageType): SetupPageModel {
+    helpOriginPageType = originPageType
+    return factory.createSetupSirenHelpPage(SetupPageType.help, getKbArticleURLForCurrentPage())
+  }
+
+  /**
+   * Builds the page that help was opened from. Only the pages that can open help are valid
+   * origins; anything else, including null, means help was never opened by this flow.
+   */
+  private fun createPageModelAfterSirenHelp(): SetupPageModel {
+    return when (helpOriginPageType) {
+      SetupPageType.discoveryFailed -> {
+        factory.createDiscoveryFailedSetupPageModel(SetupPageType.discoveryFailed)
+      }
+
+      SetupPageType.sirenTest -> createSirenTestPageModel()
+
+      else -> throw IllegalStateException("Unexpected help origin value $helpOriginPageType")
+    }
+  }
+
+  /**
+   * Builds the siren test page for the associated device. requireNotNull throws
+   * IllegalArgumentException if the device or its uniqueId is null.
+   */
+  private fun createSirenTestPageModel(): SetupPageModel {
+    val deviceId = requireNotNull(associatedDevice?.uniqueId)
+    return factory.createSirenTestPage(SetupPageType.sirenTest, deviceId)
+  }
+
+  /**
+   * Only two page types have knowledge-base keys of their own. Help reports the key of the page it
+   * was opened from, or null if it has not been opened. Every other page, and null, returns null.
    */
   override fun getKbArticleKey(setupPageType: SetupPageType?): String? {
     return when (setupPageType) {
       SetupPageType.discoveryFailed -> DEVICE_NOT_FOUND_KB_ARTICLE_KEY
       SetupPageType.sirenTest -> RANGER_FINDER_KB_ARTICLE_KEY
+      // The origin is never help itself, so this goes one level deep at most.
+      SetupPageType.help -> helpOriginPageType?.let { getKbArticleKey(it) }
       else -> null
     }
   }
